The width ratio option has only one test: a 0.5 ratio, both fit flags set, and a matching ancestor exactly two levels above the view. Two cases go unchecked. One is a view whose direct parent carries the id. The other is a view set to fitWidth alone, where the offered width would otherwise win. The expected values also do not show that the ancestor's width is really read, since 200 could be mistaken for a default. Coverage should include both layouts, both fit settings and ratios and ancestor widths other than the one case, so that a regression in the ancestor lookup or the ratio handling is caught.

Today the helper `view()` builds an `AspectRatioImageView` with a 200 by 100 drawable. When a `widthRatio` is passed, it also sets `parentId` to `@android:id/content`. Only `anAncestorsSizeCapsTheFit` uses the ratio. It builds a 400 px wide `FrameLayout` with the content id, places a plain `FrameLayout` under it, puts the view inside that, and then expects 200 by 100 from an exact 1000 by 1000 measure.

That one case leaves gaps. The comment in that test says the lookup "has to go past the direct parent". So the walk up the hierarchy is tested for depth two, but not for the simplest layout, where the parent itself has the id. An off-by-one in the walk, such as starting at the grandparent, would still pass. The only fit mode tested with a ratio is `fitWidth|fitHeight`. So nothing shows that a view set to `fitWidth` alone takes the ratio over the offered width. The numbers are also a weak check. 0.5 of 400 is 200, the drawable's own intrinsic width, so a view that ignored the ancestor and fell back to the drawable size would give the same 200 by 100.

I want two more cases, each with different numbers. First, `fitWidth` with a ratio of 0.75 under a 400 px ancestor two levels up. Without the ratio, `fitWidthKeepsTheImageRatio` shows that `fitWidth` keeps the offered width. With 1000 offered, the height would be 1000 * 100 / 200 = 500, so 1000 by 500. With the ratio the width should be 0.75 * 400 = 300 and the height 300 * 100 / 200 = 150. Neither value matches the drawable size or the offered size. Second, `fitWidth|fitHeight` with a 0.5 ratio where the direct parent has the content id and is 600 px wide. That gives 300 wide and 300 * 100 / 200 = 150 high, which again differs from the intrinsic 200 by 100.

Both new tests need the same setup as the existing ratio test: an ancestor with `android.R.id.content` and a fixed width through `ViewGroup.LayoutParams`, with some number of plain layouts between it and the view. Copying those lines twice more would triple the boilerplate. So I add a private helper next to `measure()` that takes the view, the ancestor width and the number of layouts in between. It nests the view and builds the chain from the top down, as the existing test does. It only calls `FrameLayout`, `setId`, `setLayoutParams` and `addView`, which the file already uses in the same way. The variable `parent` holds a `ViewGroup`, which is already imported. I leave `anAncestorsSizeCapsTheFit` as it stands. Its assertions keep their values, and its inline setup still documents the two-level case explicitly.

I considered a parameter on `view()` to choose the parent id, so that a test could use an id no ancestor has. The view's behaviour when the lookup fails is not pinned down anywhere in these lines. It probably falls back to the plain fit, but asserting that would be a guess, so I leave it out. Heights are not varied either. `view()` only knows `fillMode`, `widthRatio` and `parentId`, and inventing another attribute would test something that may not exist.

One edge matters for the helper. With zero layouts in between, the view is added straight to the ancestor. The loop must simply not run, and `parent` must start as the ancestor itself. With one layout it reproduces the structure of the existing test. The ancestor width is set through layout params and never measured, so the tests rely on the view reading that width the way the existing test already does. Probably it reads the params rather than a measured size, since the ancestor is never laid out.

The header comment currently says "The last test adds a width ratio tied to an ancestor found by id". With the new tests that stops being true: the ratio tests are no longer only the last one, and one of them sits between the fit tests. So I reword it to describe the ratio tests as a group, covering the direct parent and a deeper ancestor, and `fitWidth` alone as well as both flags.

Placement follows the file's flow. The `fitWidth`-only ratio test goes right after the plain fit tests, because it contrasts directly with `fitWidthKeepsTheImageRatio`. The direct-parent test goes after `anAncestorsSizeCapsTheFit`, since it is the shallow version of the same lookup. Each new test keeps the file's style: a comment working out the expected arithmetic, one exact `measure()` call, and two `assertEquals` checks on width and height.

@@ -1,8 +1,9 @@
 /*
  * Checks that AspectRatioImageView sizes itself from its drawable's 200 by 100 intrinsic size.
  * Each test builds a view with view() and forces exact specs on it through measure(). The fit
- * flags decide which measured side drives the other. The last test adds a width ratio tied to an
- * ancestor found by id.
+ * flags decide which measured side drives the other. The ratio tests add a width ratio tied to an
+ * ancestor found by id, with that ancestor as the direct parent or further up, and under fitWidth
+ * alone as well as under both fit flags.
  */
 package com.valvaLin;
 
@@ -51,6 +52,23 @@
         v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Puts v under a layout with the android content id and the given width. levelsBetween plain
+     * layouts sit between the two, so zero makes the layout with the id the direct parent.
+     */
+    private void nestUnderContent(AspectRatioImageView v, int ancestorWidth, int levelsBetween) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup parent = ancestor;
+        for (int i = 0; i < levelsBetween; i++) {
+            FrameLayout middle = new FrameLayout(activity);
+            parent.addView(middle);
+            parent = middle;
+        }
+        parent.addView(v);
+    }
+
     @Test
     public void fitWidthKeepsTheImageRatio() {
         AspectRatioImageView v = view("fitWidth", null);
@@ -71,6 +89,17 @@
     }
 
     @Test
+    public void aWidthRatioAlsoAppliesUnderFitWidthAlone() {
+        AspectRatioImageView v = view("fitWidth", "0.75");
+        nestUnderContent(v, 400, 1);
+        // Without the ratio fitWidth would keep the offered 1000 and give a height of 500. The
+        // ratio takes 0.75 of the 400 px ancestor, 300, and the height follows, 300 * 100 / 200 = 150.
+        measure(v, 1000, 1000);
+        assertEquals(300, v.getMeasuredWidth());
+        assertEquals(150, v.getMeasuredHeight());
+    }
+
+    @Test
     public void anAncestorsSizeCapsTheFit() {
         AspectRatioImageView v = view("fitWidth|fitHeight", "0.5");
         FrameLayout ancestor = new FrameLayout(activity);
@@ -87,4 +116,15 @@
         assertEquals(200, v.getMeasuredWidth());
         assertEquals(100, v.getMeasuredHeight());
     }
+
+    @Test
+    public void aDirectParentWithTheIdAlsoCapsTheFit() {
+        AspectRatioImageView v = view("fitWidth|fitHeight", "0.5");
+        // No layout sits in between, so the view's own parent carries the id.
+        nestUnderContent(v, 600, 0);
+        // 0.5 of the 600 px parent is 300 and the height is 300 * 100 / 200 = 150.
+        measure(v, 1000, 1000);
+        assertEquals(300, v.getMeasuredWidth());
+        assertEquals(150, v.getMeasuredHeight());
+    }
 }
